A listener that throws while an event is delivered leaves the set broken. The other listeners miss that event, and the failed event stays at the head of the internal queue. From then on every flush only appends and never delivers, so queued and sent events silently stop reaching anyone.

A throwing listener should cost only its own delivery. The rest of the set should still get the event, later flushes should work normally, and the first exception should still reach the caller. Removing a listener and releasing the set should also finish when a final flags callback throws.

Today `flushEvents` decides whether it is the outermost call by looking at `flushingEvents`. If that queue is not empty, it assumes an earlier call is still looping. The loop keeps the running event in the queue by calling `peekFirst().run()` and only then `removeFirst()`, so a listener that flushes from inside its callback sees a non-empty queue and just appends. Nothing resets this state if `run()` throws. The exception leaves the loop with the failed event still at the head of `flushingEvents`. After that, every `flushEvents` call sees a non-empty queue, sets `recursiveFlushInProgress` to true, appends its events and returns without running them. `sendEvent` is affected too, because `handleMessage` turns `MESSAGE_EVENT` into `queueAndFlush`. One exception is enough to stop the whole set from delivering events.

Within one event there is a second loss. The runnable built in `queueEvent` walks the snapshot and calls `invokeEvent` on each holder in turn. If the first holder's listener throws, the holders after it never see the event, even though they have nothing to do with the failure.

Take listeners A and B, where A throws on event 1. Under the present lines, `queueAndFlush(1, e1)` runs the snapshot loop, A throws, B gets nothing, and the runnable stays in `flushingEvents`. A later `queueAndFlush(2, e2)` finds that queue non-empty and appends, so neither A nor B ever sees event 2, and no later event reaches them either. Under the new lines, B receives event 1 and A's exception comes out of `flushEvents`. The failed runnable has already left the queue, so `queueAndFlush(2, e2)` delivers event 2 to both listeners.

The root cause is that the queue's contents serve two purposes: they hold pending work and they signal that a flush is in progress. I am adding a separate `flushing` boolean for the second purpose and setting and clearing it around the loop in a try/finally. Once the flag carries that meaning, the loop can take each event off the queue before running it with `removeFirst().run()`. A nested call checks `flushing` and only appends, so ordering stays the same: appended events still run after the current one, in order, inside the outermost loop.

I considered keeping the peek-then-remove scheme and wrapping the body in try/finally so the head is removed on failure. That does not help. When an exception leaves the loop, the events behind the failed one are still in the queue, and the next call would again read a non-empty queue as a flush in progress. Only an explicit flag lets the code tell leftover work apart from a running loop.

The leftover events need a defined outcome. I keep them in `flushingEvents` and let the next `flushEvents` call run them first, ahead of anything newly queued. Dropping them would lose events for listeners that did nothing wrong. The early return therefore changes from "nothing queued" to "nothing queued, and either a flush is running or nothing is left over". A nested call with an empty queue then stays a no-op and posts no flush message, as it does today. An outer call with only leftovers runs them and posts the flush message so the flags they add still get reported.

For delivery within one event, the runnable now catches `RuntimeException` from each holder and keeps going. It records the first exception and attaches later ones as suppressed, then throws the first after every holder in the snapshot has been tried. The caller still sees the failure, and the exception it sees is the same one that comes out today. I catch only `RuntimeException`, because `Event.invoke` declares no checked exceptions. An `Error` still propagates immediately. Even then, the finally block in `flushEvents` clears `flushing`, so the set does not lock up.

The `MESSAGE_FLUSH_LISTENERS` branch of `handleMessage` has the same weakness for `FlagsEvent`. A throwing callback stops the loop, and the holders after it keep their collected flags until some later flush message arrives. I apply the same collect-and-rethrow pattern there. The existing `break` on `handler.hasMessages(MESSAGE_FLUSH_LISTENERS)` is kept. `ListenerHolder.flush` resets `needsFlagsEvent` before it invokes the callback, so a throwing holder is not reported twice. A small static helper combines the exceptions so the three loops share the code.

`remove` and `release` call `ListenerHolder.release`, which sets the holder's `released` flag and then invokes the `FlagsEvent`. If that callback throws in `remove`, `listeners.remove` is skipped today and the released holder stays in the set. I move the removal into a finally block. In `release`, one throwing listener currently stops the loop before the other holders get their final flags, and it skips both `listeners.clear()` and `released = true`. The new version releases every holder, clears the set, marks it released, and then rethrows the first exception.

Callers that never see a listener throw get exactly the same behaviour as before. Event order, the single pending flush message, the snapshot taken in `queueEvent`, duplicate handling in `add`, and the flags reported by each holder all stay as they are. The visible difference is limited to the failure case. Other listeners still receive the event, the first exception reaches the caller with any others suppressed on it, and later flushes keep working.

Tests should cover several cases. With two listeners where the first throws from `invoke`, a `queueAndFlush` should deliver to the second and rethrow, and a following `queueAndFlush` should reach both. A listener that queues and flushes from inside its callback and then throws should still see its nested event run on the next flush. Two throwing listeners should yield one exception carrying the second as suppressed. `release` with a throwing `FlagsEvent` should still give every other listener its final flags and leave the set empty and released. `remove` in the same situation should still drop the listener. With a Robolectric looper, a flush message where one holder's flags callback throws should still report flags to the remaining holders.

The comments that describe the old peek-based scheme become false, so I am replacing them. The `flushEvents` Javadoc gains a paragraph that says what happens when a listener throws.

@@ -52,6 +52,11 @@
      * Events queued since the last flushEvents call.
      */
     private final ArrayDeque<Runnable> queuedEvents;
+    /**
+     * Set while a flushEvents call runs events, so nested calls only append theirs. Kept apart
+     * from flushingEvents because events left by a throwing listener must not look like a flush.
+     */
+    private boolean flushing;
     private final HandlerWrapper handler;
     private final Clock clock;
     private final FlagsEvent<T> event;
@@ -123,8 +128,12 @@
             // Before removal the holder reports flags collected since its last flush, then ignores
             // further events.
             if (listenerHolder.listener.equals(listener)) {
-                listenerHolder.release(event);
-                listeners.remove(listenerHolder);
+                try {
+                    listenerHolder.release(event);
+                } finally {
+                    // A listener throwing from its final FlagsEvent is still removed.
+                    listeners.remove(listenerHolder);
+                }
             }
         }
     }
@@ -156,8 +165,18 @@
         // are skipped because their holder is released.
         CopyOnWriteArraySet<ListenerHolder<T>> listenerSnapshot = new CopyOnWriteArraySet<>(listeners);
         queuedEvents.add(() -> {
+            // A throwing listener does not keep the event from the others; the first failure is
+            // rethrown once every holder has been tried.
+            RuntimeException failure = null;
             for (ListenerHolder<T> holder : listenerSnapshot) {
-                holder.invokeEvent(eventFlag, invocation);
+                try {
+                    holder.invokeEvent(eventFlag, invocation);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         });
     }
@@ -166,26 +185,32 @@
      * Flushes queued events after {@link #queueEvent(int, Event)} calls.
      *
      * <p>If events are already being run, the new ones are appended and run by that call.
+     *
+     * <p>If a listener throws, the event still reaches the other listeners and the exception is
+     * rethrown. Events not yet run stay pending and are run first by the next call.
      */
     public void flushEvents() {
-        if (!queuedEvents.isEmpty()) {
-            // At most one flush message is pending at a time.
-            if (!handler.hasMessages(MESSAGE_FLUSH_LISTENERS)) {
-                handler.obtainMessage(MESSAGE_FLUSH_LISTENERS).sendToTarget();
-            }
-            // A non-empty queue means an earlier flushEvents call is still looping, e.g. when a
-            // listener flushes; that loop runs the appended events in order.
-            boolean recursiveFlushInProgress = !flushingEvents.isEmpty();
-            flushingEvents.addAll(queuedEvents);
-            queuedEvents.clear();
-            if (!recursiveFlushInProgress) {
-                while (!flushingEvents.isEmpty()) {
-                    // Peeking before removing keeps the running event in the queue, so a nested
-                    // flushEvents sees it non-empty and only appends.
-                    flushingEvents.peekFirst().run();
-                    flushingEvents.removeFirst();
-                }
-            }
+        if (queuedEvents.isEmpty() && (flushing || flushingEvents.isEmpty())) {
+            return;
+        }
+        // At most one flush message is pending at a time.
+        if (!handler.hasMessages(MESSAGE_FLUSH_LISTENERS)) {
+            handler.obtainMessage(MESSAGE_FLUSH_LISTENERS).sendToTarget();
+        }
+        flushingEvents.addAll(queuedEvents);
+        queuedEvents.clear();
+        if (flushing) {
+            // An earlier flushEvents call is still looping, e.g. when a listener flushes; that
+            // loop runs the appended events in order.
+            return;
+        }
+        flushing = true;
+        try {
+            while (!flushingEvents.isEmpty()) {
+                flushingEvents.removeFirst().run();
+            }
+        } finally {
+            flushing = false;
         }
     }
 
@@ -206,11 +231,20 @@
      * being cleared.
      */
     public void release() {
+        // Every holder gets its final FlagsEvent even if an earlier listener throws.
+        RuntimeException failure = null;
         for (ListenerHolder<T> holder : listeners) {
-            holder.release(event);
+            try {
+                holder.release(event);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         listeners.clear();
         released = true;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -220,19 +254,40 @@
                 // Delivers the event
                 queueAndFlush(msg.arg1, (Event<T>) msg.obj);
                 break;
-            case MESSAGE_FLUSH_LISTENERS:
+            case MESSAGE_FLUSH_LISTENERS: {
                 // Each holder reports its collected flags once; if a listener triggers another
                 // flush message, the loop stops and that message handles the remaining holders.
+                // A throwing listener does not keep the flags from the others.
+                RuntimeException failure = null;
                 for (ListenerHolder<T> holder : listeners) {
-                    holder.flush(event);
+                    try {
+                        holder.flush(event);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                     if (handler.hasMessages(MESSAGE_FLUSH_LISTENERS)) {
                         break;
                     }
                 }
+                if (failure != null) {
+                    throw failure;
+                }
                 break;
+            }
         }
         // Every message is reported as handled.
         return true;
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
